The round-trip test for chat message kinds can pass without proving that anything was decoded. It decodes each sample by object name, encodes it again and compares the JSON. A content that simply hands back the bytes it was given would pass, for example a fallback for a name that was never registered, or a class that keeps the raw body but fills no field. The test should fail in those cases. Each name must resolve to its own class, and the like, end and gift rows must show values that were really read from a decoded body.

The first test initialises the kit, registers the app's three message classes and walks a table of object names and JSON bodies. For each pair it calls `RongIMClient.decode` with the UTF-8 bytes and encodes the result. It then compares the two parsed JSON trees. The comparison ignores key order and spacing but is careful about JSON types. It still only shows that whatever came out of `decode` can produce the same JSON as went in.

That is the weakness. The loop never asks what class `decode` returned or whether any field on it was set. A content that stores the incoming bytes and returns them from `encode` passes every row of the table. A generic content for an object name the registry does not know behaves that way, and so does a message class whose decoding constructor keeps the body as-is. The test would then report that every kind "decodes and encodes the same fields" even if no kind had decoded anything. The other tests do not close this gap. The room-row and gift tests build their contents with setters such as `setCounts`, `setDuration` and `setTt_gift_jsonString`, so they never touch decoding at all.

I want two sharper checks. The first is about identity: the decoded object's class must be the one declared for that object name. The Rong library marks each message class with a `MessageTag` annotation whose `value` is the object name, and it reads that annotation reflectively when classes are registered. That makes it a reliable way to pin the class without listing every app class by hand in the table. Inside the loop I read `content.getClass().getAnnotation(MessageTag.class)` and assert that its value equals `sample[0]`. I use `sample[0]` as the failure message, as the existing comparison does. A missing annotation becomes a null actual value rather than a NullPointerException, so the failing row still names itself. A fallback content probably carries its own, different tag, or none, so either way the row fails.

I considered a third column in the table naming the expected class for each object name. I decided against it because the mapping from names to classes belongs to the classes themselves. Repeating it in the test would copy data that can drift. Comparing against the annotation checks the thing `decode` is supposed to honour. It also needs no knowledge of which app class carries `app:chat:red` or `app:chat:invite`.

The second check is about fields. A correct class could still ignore its body and pass the loop, for instance if it kept the JSON around for `encode`. The way to catch that is to take decoded contents and hand them to the code that reads their fields: the room row views and the gift provider. Those rows are already tested with hand-built contents, so their expected texts are known. For the like row, counts 3 gives "给主播点了3个赞". For the end row, duration 42 gives "系统通知  本次直播已结束，直播时长42分钟". For the gift row, a gift JSON naming 花儿 gives "你收到 花儿" on receive. An emoji name 伴心亮灯 gives the summary "[亮灯]".

I pick values that differ from the hand-built ones so that only a real decode can produce them. The decoded like body carries counts 5, so the row should read "给主播点了5个赞". The decoded end body carries duration 7, so the row should read "系统通知  本次直播已结束，直播时长7分钟". Both follow the format the existing assertions show, with only the number swapped; that the number is inserted as-is is probably true, given how those two strings read. Under the present lines nothing decodes these bodies into a row at all. Under the new lines a like class that ignored `counts` would show 0 or some default and fail.

For the gift I decode a body that holds only `tt_gift_jsonString`, naming 项链 with num "1". I bind it on receive and expect "你收到 项链". That checks that the gift JSON survives byte decoding as a string and is still readable by the provider. It matters because the table already warns that this value is JSON kept as a string. I then decode a second body holding only `tt_emoji_name` 伴心亮灯 and expect the same "[亮灯]" summary the hand-built emoji gives. I keep these bodies one-sided on purpose. The table's gift sample carries both an emoji name and a gift JSON, and which of the two the row prefers is not something these tests establish. Asserting on it would pin behaviour I cannot justify.

Both new tests need the same setup as the round-trip test: kit init, then the three registrations. Rather than copy those four calls, I move them into a private `registerMessageKinds` helper and call it from all three tests. The comment explaining that the kit is initialised before any registration moves into the helper's documentation. The order of calls is unchanged. Running init again in a later test is probably harmless for the kit. It is what each test method already needs, because ordering across test methods is not guaranteed and the new tests must not depend on the round-trip test having run first.

I also add a small static `decode` helper that turns a JSON string into UTF-8 bytes and calls `RongIMClient.decode`. The loop uses it too, so its comment about decoding from UTF-8 bytes stays true. The Chinese values in the new bodies go through the same path as the table's gift, red and invite samples.

The new tests cast only where the existing code already fixes the type: `getContentSummary` is called with a `UYPHemiparesisPermissiveMessage` in the existing gift test, so the decoded emoji content is cast to that class. If `decode` returned something else, the cast would fail loudly, which is the right outcome here. `Message.obtain` and `rowText` take a plain `MessageContent`, so the decoded like, end and gift contents are passed as they are. The row views probably cast internally, just as they must for the hand-built ones.

Nothing existing is loosened. Every row of the table keeps its JSON-tree comparison and gains the tag assertion. The room-row, gift-provider and gift-grid tests keep their assertions as they are. The only addition to imports is `io.rong.imlib.MessageTag`, from the library the file already uses. The header comment gains the two new kinds of check, so it describes what the file now pins down.

To make the difference concrete, take `RC:Chatroom:Like` with body {"counts":5,"extra":"x"}. Today, if that name resolved to a generic content echoing its bytes, the loop would encode the same JSON and the test would pass. With the new lines the tag on that content would not read "RC:Chatroom:Like", and the like row would not read "给主播点了5个赞". Both checks fail, and the failure names the object name. For `app:chat:gift` with {"tt_emoji_name":"伴心亮灯"}, the present test never reads the emoji name off a decoded gift. The new test requires the summary "[亮灯]", so a gift class that decodes without setting `tt_emoji_name` is caught.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chat message kinds. They check that each registered object name decodes
- * from its JSON bytes and encodes back to the same fields. They check that the gift provider's row
- * text changes with the message direction and that the gift shows as a summary in a
+ * from its JSON bytes into the class tagged with that object name, and encodes back to the same
+ * fields. They check that decoded like, end and gift contents reach their rows with the values from
+ * their JSON, so a decoder that keeps the bytes but fills no field fails. They check that the gift
+ * provider's row text changes with the message direction and that the gift shows as a summary in a
  * conversation-list row. They also check the text of the like, follow, leave and end rows in a
  * room, and the order of names in the gift grid. None of these tests calls TestApi, so they work
  * only on local objects and the RongIM singletons.
@@ -46,6 +48,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.model.UIMessage;
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -60,15 +63,13 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    /** Each registered kind, rebuilt from the service's bytes by its object name, encodes back to the same JSON. */
+    /**
+     * Each registered kind, rebuilt from the service's bytes by its object name, is the class tagged
+     * with that object name and encodes back to the same JSON.
+     */
     @Test
     public void everyMessageTypeDecodesAndEncodesTheSameFields() {
-        // The kit is initialised before any registration. The three registrations add the app's
-        // own message classes to the kinds that decode can resolve by object name.
-        UYPPapilionaceousProtistHastenKit.init(context, UYPLockableCinematographerInterface.appKey);
-        RongIM.registerMessageType(UYPHemiparesisPermissiveMessage.class);
-        RongIM.registerMessageType(UYPIchthyornisLiplessMessage.class);
-        RongIM.registerMessageType(UYPZoomorphizeSaggyTenancyMessage.class);
+        registerMessageKinds();
         // Each pair is an object name and a JSON body. Some values are themselves JSON kept as
         // strings (tt_gift_jsonString, tt_user), so the round trip must keep them as strings and
         // must not turn them into nested objects.
@@ -89,13 +90,67 @@
         for (String[] sample : samples) {
             // The body is decoded from UTF-8 bytes, so the Chinese values in the gift, red and
             // invite samples must survive byte decoding.
-            MessageContent content = RongIMClient.decode(sample[0], sample[1].getBytes(StandardCharsets.UTF_8));
+            MessageContent content = decode(sample[0], sample[1]);
+            // A round trip alone would also pass for a fallback content that hands back the bytes
+            // it was given. The decoded class must carry the sample's own object name in its
+            // MessageTag, so an unresolved or wrongly resolved name fails here and names itself.
+            MessageTag tag = content.getClass().getAnnotation(MessageTag.class);
+            assertEquals(sample[0], sample[0], tag == null ? null : tag.value());
             // Parsed JSON trees are compared, not raw text, so key order and spacing do not
             // matter, but every field and its JSON type must come back. The object name is the
             // failure message, so a failing sample names itself.
             assertEquals(sample[0], JsonParser.parseString(sample[1]),
                     JsonParser.parseString(new String(content.encode(), StandardCharsets.UTF_8)));
         }
+    }
+
+    /** Decoded like and end contents draw their rows with the values read from their JSON. */
+    @Test
+    public void decodedRoomContentsDrawTheirRowsFromTheirFields() {
+        registerMessageKinds();
+        // The counts and duration differ from those set by hand in the room row test, so a row
+        // can only show them if decode read them from the body.
+        MessageContent like = decode("RC:Chatroom:Like", "{\"counts\":5,\"extra\":\"x\"}");
+        assertEquals("给主播点了5个赞", rowText(new UYPMillCutawayView(context), like, R.id.info_text));
+        MessageContent end = decode("RC:Chatroom:End", "{\"duration\":7,\"extra\":\"x\"}");
+        assertEquals("系统通知  本次直播已结束，直播时长7分钟",
+                rowText(new UYPUnappeasableUnvoiceTetramethylleadView(context), end, R.id.tv_system_info));
+    }
+
+    /** A decoded gift draws its row and its summary from the gift JSON or emoji name in its body. */
+    @Test
+    public void decodedGiftsDrawTheirRowAndSummaryFromTheirFields() {
+        registerMessageKinds();
+        UYPConchoRedecideDominicalProvider provider = new UYPConchoRedecideDominicalProvider();
+        // The gift JSON stays a string inside the body; the row must show the name read out of it.
+        // Each body holds only one of the two gift fields, so the row cannot prefer the other.
+        MessageContent gift = decode("app:chat:gift",
+                "{\"tt_gift_jsonString\":\"{\\\"gift_name\\\":\\\"项链\\\",\\\"num\\\":\\\"1\\\"}\"}");
+        View row = provider.newView(context, null);
+        Message message = Message.obtain("u2", Conversation.ConversationType.PRIVATE, gift);
+        message.setMessageDirection(Message.MessageDirection.RECEIVE);
+        provider.bindView(row, 0, UIMessage.obtain(message));
+        assertEquals("你收到 项链", ((TextView) row.findViewById(R.id.gift_name_tv)).getText().toString());
+        // An emoji-only body gives the same shortened summary as the emoji name set by hand.
+        MessageContent emoji = decode("app:chat:gift", "{\"tt_emoji_name\":\"伴心亮灯\"}");
+        assertEquals("[亮灯]", provider.getContentSummary((UYPHemiparesisPermissiveMessage) emoji).toString());
+    }
+
+    /**
+     * Initialises the kit and registers the app's own message classes, so decode can resolve the
+     * kinds the kit knows and the app's kinds by object name. The kit is initialised before any
+     * registration.
+     */
+    private void registerMessageKinds() {
+        UYPPapilionaceousProtistHastenKit.init(context, UYPLockableCinematographerInterface.appKey);
+        RongIM.registerMessageType(UYPHemiparesisPermissiveMessage.class);
+        RongIM.registerMessageType(UYPIchthyornisLiplessMessage.class);
+        RongIM.registerMessageType(UYPZoomorphizeSaggyTenancyMessage.class);
+    }
+
+    /** Decodes a JSON body from its UTF-8 bytes, as the service delivers it, under an object name. */
+    private static MessageContent decode(String objectName, String json) {
+        return RongIMClient.decode(objectName, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The gift row as the chat draws it both ways, and its summary in a conversation-list row. */
